The version-update tests say that failed downloads are checked for retry, but the only failure test looks for the start button, never presses it again, and then cancels. A retry that hangs, keeps showing the error or saves a damaged APK would pass unnoticed.

Please cover a retry that succeeds in the same dialog, both after a server error and after a connection that drops halfway through the file. The saved APK must match the served one byte for byte, whether or not the retry announces its length. Keep the existing download and cancel checks.

The failure test is called failedDownloadAllowsRetryAndCancelCloses, and only the second half of that name is really tested. For each of its two addresses it presses 开始下载, waits for 下载失败，请点击开始下载重试, asserts that the start button exists, and presses 取消. The message on screen tells the user to press the button again, and the test never does. The file's opening comment repeats the claim that failed downloads are checked for retry, so the gap is easy to overlook.

Neither address can support a real retry. One is a missing file on the stub server and the other is port 9 on the loopback address, described as one that nothing answers at. Both fail every time, so a second press could only produce a second failure. What I need is an address that fails first and works afterwards.

NetworkConfig.APK_URL could be pointed somewhere else between the two presses, but the helper's comment says it is set before the screen opens so that the dialog downloads from it. I can't tell from the test whether the dialog reads it again on each press. A user who retries also uses the same address. So the address should stay fixed and the server behind it should change its behaviour.

The chunked test already builds almost the right thing: a small HttpServer on a free loopback port that streams the APK. I move that setup into serveApk, which takes the behaviour as a function and returns the address. The handler looks up the current behaviour on every request, so a test can swap it while the dialog stays open.

My first thought is a scripted list, where request one gets an error and request two gets the file. That ties the test to exactly one request per attempt. If the app or the HTTP client ever sends an extra request, the good answer is used up during the attempt that should fail. Swapping the behaviour once the failure message is visible has no such dependency: every request of the first attempt fails, however many there are. The swap happens on the test thread and the read on the server's thread, so the property is volatile.

Two failures are worth covering. A 500 with no body is the simple one: nothing usable arrives, and the retry starts clean. The more telling one is a connection that drops halfway, because half an APK may already be on disk. A retry that appended to that half would leave a file one and a half times the right size.

The way the connection drops matters. If I promised a Content-Length and sent fewer bytes, whether the reader notices would depend on the client and on the app comparing lengths, and that is a separate question. With a chunked response the end of the body is explicitly marked, so a connection closed before the marker is an error to the client. breakOff therefore sends headers with length 0, which this server treats as chunked, writes and flushes half the bytes, and throws an IOException. It deliberately leaves the response body open, since closing it would write the end marker and make the half look complete. The server drops the connection when a handler throws.

The app presumably reports a read error the same way it reports a refused connection, with the same failure text. That still has to be checked by running the test. If it turns out otherwise, the test has found a real defect in the update dialog and not a fault in its own setup.

To retry within one dialog I have to split downloadUpdate. At present it opens the screen, starts the download, waits for completion and compares the file in one go. startDownload takes the part up to the first press, and checkDownloaded takes the wait for 下载完成，点击安装更新, the wait for 100% and the byte comparison. downloadUpdate becomes the two in sequence and still returns the main screen, so its callers get what they get today. Its assertions move over as they are.

The failure test can then use startDownload too. It gains one check that way: it now waits for the prompt 点击开始下载按钮更新应用 before pressing start, as the successful path already does. I also make its cancel check stricter. Today it only waits for the failure text to disappear, which would also happen if the dialog merely went back to its initial state. Waiting for 开始下载 to be gone as well shows that the dialog has actually closed.

Take the server error as an example. Under the present lines a missing file leads to the failure text, the button is found, and the test goes on to cancel; a button that did nothing on the second press would pass. Under the new lines the first press gets status 500, the failure text appears, the behaviour becomes a full response with its length, and the second press has to end in the completion text, 100% and a file equal to apk. A dead button now times out waiting for the completion text.

For the dropped connection, say the app opened its output file in append mode. The first attempt would write up to apk.size / 2 bytes, the retry would add apk.size more, and assertArrayEquals would fail on the length. Nothing in the present tests would notice, since each successful download is a first attempt. I run this case with the retry announcing its length and with it streamed, because progress is probably worked out differently when the length is unknown, and leftover counters from the first attempt could show up in either.

After the comparison I also assert that the failure text is gone, because a finished download sitting beside an error would confuse whoever is at the screen. I keep to one failure per test. With two in a row, the text of the first could still be on screen when the test waits for the second, and the behaviour could be swapped too early. The three cases are separate tests and not a loop, so a file saved by one does not stand in for the result of the next.

The server has to stop even when an assertion fails, which the chunked test currently ensures with try and finally. With several tests using it, that belongs in hideControlBar, which runs after every test whatever its outcome. The reference is nullable because some tests never start this server. The opening comment is reworded to say what the retry tests now check.

@@ -4,7 +4,8 @@
  * written where the stub serves it and the control bar flag is switched on. After each test, the
  * folder is deleted and the NetworkConfig flag and APK URL are restored, because that object is
  * shared across tests. Each download is compared byte for byte with the written APK, both with and
- * without a Content-Length header, and failed downloads are checked for retry and cancel.
+ * without a Content-Length header. Failed downloads are checked for cancel and for a retry that
+ * succeeds, after a server error and after a connection that drops halfway.
  */
 package com.example.papagatescreen
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.test.performClick
 import com.example.papagatescreen.network.NetworkConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import kotlin.random.Random
@@ -41,6 +44,13 @@
      * Kept so hideControlBar can put the configured URL back after tests overwrite it.
      */
     private val apkUrl = NetworkConfig.APK_URL
+    /**
+     * How the server of serveApk treats a request. Volatile because a test replaces it between two
+     * attempts while the server reads it on its own thread.
+     */
+    @Volatile private lateinit var answer: (HttpExchange) -> Unit
+    /** Null in tests that only need the stub. */
+    private var apkServer: HttpServer? = null
 
     @Before fun showControlBar() {
         File(stubFiles, "gateScreen").mkdirs()
@@ -49,6 +59,8 @@
     }
 
     @After fun hideControlBar() {
+        // Stopped here so that it ends even when the download assertions fail.
+        apkServer?.stop(0)
         // Removing the folder also removes the APK, and restoring the flags keeps later test
         // classes on the default config.
         stubFiles.deleteRecursively()
@@ -79,22 +91,57 @@
         }
     }
 
-    /** Downloads the update from url through the main screen's dialog; returns the main screen. */
-    private fun downloadUpdate(url: String): MainActivity {
+    /** Starts a server that treats requests as first does until answer changes; returns its URL. */
+    private fun serveApk(first: (HttpExchange) -> Unit): String {
+        answer = first
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.start()
+        apkServer = server
+        return "http://127.0.0.1:${server.address.port}/update.apk"
+    }
+
+    /** Sends the whole APK; a length of 0 streams it chunked, so its length is unknown. */
+    private fun sendApk(exchange: HttpExchange, length: Long) {
+        exchange.sendResponseHeaders(200, length)
+        exchange.responseBody.use { it.write(apk) }
+    }
+
+    /** Streams half the APK, then drops the connection. */
+    private fun breakOff(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, 0)
+        // Left open, because closing the body would mark the half as complete.
+        exchange.responseBody.write(apk, 0, apk.size / 2)
+        exchange.responseBody.flush()
+        throw IOException("dropped halfway")
+    }
+
+    /** Starts the download from url in the main screen's dialog; returns the main screen. */
+    private fun startDownload(url: String): MainActivity {
         // Set before the screen opens so the update dialog downloads from this address.
         NetworkConfig.APK_URL = url
         val main = compose.openMain(stub)
         compose.onNodeWithText("版本更新").performClick()
         compose.waitForText("点击开始下载按钮更新应用")
         compose.onNodeWithText("开始下载").performClick()
+        return main.activity()
+    }
+
+    /** Waits until the download has finished and compares the saved file with the APK. */
+    private fun checkDownloaded(activity: MainActivity) {
         compose.waitForText("下载完成，点击安装更新")
         // Waiting for both the completion text and 100% ensures the download has finished before
         // the file is read.
         compose.waitForText("100%")
-        val activity = main.activity()
         // The file is saved under a fixed name in the app's external Download folder, whatever the
         // file name in the URL.
         assertArrayEquals(apk, File(activity.getExternalFilesDir("Download"), "PapaGateScreen_update.apk").readBytes())
+    }
+
+    /** Downloads the update from url through the main screen's dialog; returns the main screen. */
+    private fun downloadUpdate(url: String): MainActivity {
+        val activity = startDownload(url)
+        checkDownloaded(activity)
         return activity
     }
 
@@ -111,33 +158,42 @@
     }
 
     @Test fun downloadWithoutContentLengthCompletes() {
-        // a server that streams the APK chunked, so its length is unknown
-        val streaming = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        streaming.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(apk) }
-        }
-        streaming.start()
-        try {
-            downloadUpdate("http://127.0.0.1:${streaming.address.port}/update.apk")
-        } finally {
-            // The server is stopped even when the download assertions fail.
-            streaming.stop(0)
-        }
+        downloadUpdate(serveApk { sendApk(it, 0) })
+    }
+
+    /** Lets the first attempt fail, then retries in the same dialog and expects the whole APK. */
+    private fun retryAfter(failure: (HttpExchange) -> Unit, length: Long) {
+        val activity = startDownload(serveApk(failure))
+        compose.waitForText("下载失败，请点击开始下载重试")
+        // Replaced only once the failure shows, so the first attempt cannot get the good answer.
+        answer = { sendApk(it, length) }
+        compose.onNodeWithText("开始下载").performClick()
+        checkDownloaded(activity)
+        assertFalse(compose.hasText("下载失败，请点击开始下载重试"))
+    }
+
+    @Test fun retryAfterServerErrorDownloads() {
+        retryAfter({ it.sendResponseHeaders(500, -1) }, apk.size.toLong())
+    }
+
+    @Test fun retryAfterDroppedConnectionSavesWholeApk() {
+        retryAfter(this::breakOff, apk.size.toLong())
+    }
+
+    @Test fun retryWithoutContentLengthSavesWholeApk() {
+        retryAfter(this::breakOff, 0)
     }
 
     @Test fun failedDownloadAllowsRetryAndCancelCloses() {
         // a server error, then an address nothing answers at
         for (url in listOf(stub.url + "gateScreen/missing.apk", "http://127.0.0.1:9/gateScreen/missing.apk")) {
-            NetworkConfig.APK_URL = url
-            compose.openMain(stub)
-            compose.onNodeWithText("版本更新").performClick()
-            compose.onNodeWithText("开始下载").performClick()
+            startDownload(url)
             compose.waitForText("下载失败，请点击开始下载重试")
             // The start button remains so the user can retry.
             compose.onNodeWithText("开始下载").assertExists()
             compose.onNodeWithText("取消").performClick()
-            compose.await { !compose.hasText("下载失败，请点击开始下载重试") }
+            // The start button must go too, or the dialog has only been reset.
+            compose.await { !compose.hasText("下载失败，请点击开始下载重试") && !compose.hasText("开始下载") }
             // Closes the activities and heartbeats so the next URL starts on a new main screen.
             closeApp()
         }
